ValueSetterAction can step the number in a state down by one but not up, so a screen with a counter needs its own action for the other direction. Let id 30, which today just writes true, raise the number by one. Every other id must behave as now.

The action under case 3 reads the current Number, takes intValue() and writes one less. Nothing beside it goes the other way, and asking for an unclaimed id does not fail: by the comment above the switch, any id without its own case falls to the default and sets true. A caller who guesses at an id for stepping up therefore replaces the count with a Boolean, and the next cast to Number breaks.

I give the upward step its own case in the same switch, next to case 3 and with the same read and write shape. A signed step passed to the constructor would cover both directions, but it would add a field that means nothing to the cases writing a constant. I choose 30 over 29 because the comment names 29 as an id that reaches the default, so some caller probably relies on it for setting true. Whether anything passes 30 today still has to be checked. The chat settings screen uses ids 20 to 28 and the channel settings screen uses 12 and 13, so neither is affected.

With a state holding 5, id 30 currently leaves Boolean true there; with the new case it leaves Integer 6. With Integer.MAX_VALUE it also leaves true today, and will leave Integer.MIN_VALUE. I keep that wrap rather than clamping, because case 3 wraps at the opposite end and the two should undo each other across the whole int range. A Long 5L comes back as Integer 6, since intValue() narrows it just as the downward step does. A null value now throws NullPointerException, where the default would have written true.

The comment above the switch has to change too, as it describes 0 through 28 as the ids with their own case. A test should pin 5 to 6, the wrap at the maximum, id 30 followed by id 3 restoring the starting Integer, the Unit result, and ids 29 and -1 still writing true.

@@ -26,8 +26,9 @@
         int id = this.stateId;
         Unit result = Unit.INSTANCE;
         MutableState tgt = this.target;
-        // Each id from 0 through 28 has its own case. Any other id, for example 29 or -1, falls to
-        // the default and sets true.
+        // Each id from 0 through 28 has its own case, and so does 30. Any other id, for example 29
+        // or -1, falls to the default and sets true. Id 29 is left to the default on purpose, so
+        // that callers passing it to set true keep working.
         switch (id) {
             case 0:
                 tgt.setValue(Boolean.FALSE);
@@ -75,6 +76,13 @@
                 // Case 20 writes Integer 1, case 28 writes Integer 0, and case 12 writes Long 0L,
                 // so code that casts the value must expect that exact boxed type.
                 tgt.setValue(1);
+                return result;
+            case 30:
+                // Counterpart of case 3: reads the current Number and writes one more, always as an
+                // Integer. For example, 5 becomes 6, Long 5L becomes Integer 6, and
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null value throws
+                // NullPointerException.
+                tgt.setValue(((Number) tgt.getValue()).intValue() + 1);
                 return result;
             case 3:
                 // Reads the current Number and writes one less; for example, 5 becomes 4, and
